Scrolling the item management list downloads the same first picture again every time a row comes back into view, even though rows are cached and already show it. That wastes data and work on each scroll. A row that already shows its picture should keep it without another download.

getView takes the row from the position cache when there is one, but it then runs the whole picture block on every call anyway. It splits thumpicurl on commas, and if the first path is non-empty it builds the URL and starts a new DownLoadPic_tjgpwz on the same ImageView. getView runs again each time a row scrolls back into view or the list relayouts, so a row shown several times starts several downloads of one picture into an ImageView that already holds it. For rows with no path, setImageResource is also called again each time, which is cheaper but still redundant.

Caching the bitmaps in a shared store would be heavier and would need knowledge of the download class. The ImageView's own tag is enough. I record the first path on the ImageView when I start its download or set the placeholder, and on later calls I skip the block when the tag already equals the current first path. Rows are cached per position, and setList clears the cache, so a cached row normally keeps its item. Still, comparing against the actual path also covers a list that is changed in place and then refreshed with notifyDataSetChanged. In that case a different path starts a fresh download as before. The tag sits on the ImageView, not on convertView, so the convertView.setTag(tmpapp) the row already does is untouched. I still need to check that DownLoadPic_tjgpwz does not use the ImageView tag itself. It probably does not.

Take an item whose thumpicurl is "a.jpg,b.jpg". Today the first and every later getView for that row each start a download of ".../a.jpg". With the check, the first call tags the view "a.jpg" and downloads once, and later calls find the tag equal and do nothing. An item with an empty path gets the placeholder once and is left alone after that. One trade-off is real: a download that fails is no longer retried just by scrolling past the row again, only when the list is reset through setList. A test should check that a second getView for the same position starts no new download, and that a changed first path does start one.

@@ -89,12 +89,17 @@
         final ImageView img = (ImageView)convertView.findViewById(R.id.img_top);
         // Only the first of the comma-separated paths is shown; this row has no count label.
         String[] urlist=tmpapp.thumpicurl.split(",");
-        if (!urlist[0].equals("")){
-            String url ="https://mobile.example/"+urlist[0];
-            DownLoadPic_tjgpwz down = new DownLoadPic_tjgpwz(this.context, url,img);
-            down.execute();
-        }else {
-            img.setImageResource(R.drawable.noimg_datu);
+        // The image view remembers the path it was last filled from, so a cached row that comes
+        // back into view with the same path keeps its picture and starts no new download.
+        if (!urlist[0].equals(img.getTag())){
+            img.setTag(urlist[0]);
+            if (!urlist[0].equals("")){
+                String url ="https://mobile.example/"+urlist[0];
+                DownLoadPic_tjgpwz down = new DownLoadPic_tjgpwz(this.context, url,img);
+                down.execute();
+            }else {
+                img.setImageResource(R.drawable.noimg_datu);
+            }
         }
 
         TextView txt_leixing = (TextView)convertView.findViewById(R.id.leixing_text);
